In the province mode of the help screen, the spinner always opens on row 0, which counts as "nothing chosen". Someone who sends help requests for the same province has to pick it again every time. If they tap send straight away, all they get is the "select a province" toast. The screen should remember the province of the last confirmed request and preselect it the next time it opens without extras. If nothing was remembered, or the remembered province is no longer in the list, it should open as it does today. The rid mode must not change.

When the activity starts without extras, onCreate fills the spinner from the nomiProvince array and does nothing more with the spinner after setAdapter. The spinner therefore starts on position 0. The send button's click handler treats that position as "no province chosen" and shows errore_seleziona_una_provincia instead of the confirmation dialog. The only code that resolves a selection is the dialog's positive button. It maps getSelectedItemId() onto sigleProvince and passes that code to TingaUtil.sendSmsGenerico. Nothing keeps that choice after the screen closes, so every launch starts from scratch. That is the gap I want to close.

I will persist the choice in a private SharedPreferences file owned by this screen. It is written when the user confirms with the positive button and read right after the adapter is set in onCreate. Cancelling calls finish() and writes nothing, so only a request the user actually committed to becomes the new default.

The code suggests two things I could store: the spinner position or the province code. The position is tempting because the dialog already has it in provinciaSelezionata. But if the arrays are ever reordered or extended, a stored position would quietly point at a different province. I store the code itself, sigleProv[(int) provinciaSelezionata], because that is the same value that goes into the SMS. On restore I look up its index in sigleProvince and select that row. This keeps the existing rule that sigleProvince and nomiProvince share order and length, and it survives changes to the list. I keep the value local in its own preferences file, not in the userinfo table that TingaUtil reads, because that data probably mirrors server-side state I should not touch.

Where this happens: one new import for SharedPreferences, and two private constants for the preferences name and key. There are two small private helpers placed before onCreate. One saves the code with commit(), which works on any API level. The other looks it up and calls setSelection. There is one call to the restore helper after setAdapter in the no-extras branch. In the positive button, one call to the save helper runs just before the SMS is sent for the chosen province. The rid branch never reaches either helper, so selezionaProvincia being null there does not matter. Callers that build an Intent for TingaHelp with or without extras see exactly what they see today, apart from the preselected row.

Edge cases. If no code is stored, getString returns null and the helper returns without touching the spinner. The lookup loop starts at index 1, so row 0 can never be selected through this path. The click handler already refuses row 0 before any dialog opens, so a stored row 0 cannot arise anyway. The loop is also bounded by the number of rows actually in the adapter, so a longer sigleProvince cannot make setSelection go past the end. If the stored code has disappeared from the list, no match is found and the spinner stays on row 0. After a configuration change, the spinner probably restores its own state after onCreate, so the user's current choice wins over the remembered one.

A concrete case. The user picks the third row (id 2) and confirms. With the present code, sigleProv[2] is sent. On the next launch without extras the spinner shows row 0, and tapping send immediately gives the toast. With the new code, sigleProv[2] is sent and also stored. On the next launch the helper finds it at index 2 and selects it, so tapping send goes straight to the confirmation dialog. A second case: the user picks a row, then taps annulla. finish() runs, nothing is stored, and the next launch shows whatever was remembered before, or row 0.

One more point: onResume may hide the button when tingahelp is not "1". The preselection is harmless then, because nothing can be sent.

A test should pin down four things. A fresh install opens on row 0. Confirming a province makes the next no-extras launch open on that same row. Cancelling changes nothing. A stored code missing from sigleProvince leaves the spinner on row 0. A launch with a rid extra must still go through the rid path untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.Menu;
@@ -43,6 +44,36 @@
 	 */
 	private Spinner selezionaProvincia;
 	
+	// nome del file di preferenze e chiave con cui viene ricordata l'ultima provincia scelta
+	private static final String PREFS_TINGAHELP = "tingahelp";
+	private static final String CHIAVE_ULTIMA_PROVINCIA = "ultimaProvincia";
+	
+	/**
+	 * Remembers the province code of the last confirmed request so the spinner can offer it again.
+	 */
+	private void memorizzaUltimaProvincia(String sigla) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TINGAHELP, MODE_PRIVATE).edit();
+		editor.putString(CHIAVE_ULTIMA_PROVINCIA, sigla);
+		editor.commit();
+	}
+	
+	/**
+	 * Preselects the remembered province, if any; row 0 and codes no longer in sigleProvince are
+	 * ignored, so the spinner stays on "nothing chosen".
+	 */
+	private void selezionaUltimaProvincia(int numeroRighe) {
+		String sigla = getSharedPreferences(PREFS_TINGAHELP, MODE_PRIVATE).getString(CHIAVE_ULTIMA_PROVINCIA, null);
+		if (sigla == null) {	return;	}
+		
+		String[] sigleProv = getResources().getStringArray(R.array.sigleProvince);
+		for (int i = 1; i < sigleProv.length && i < numeroRighe; i++) {
+			if (sigla.equals(sigleProv[i])) {
+				selezionaProvincia.setSelection(i);
+				return;
+			}
+		}
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +109,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             selezionaProvincia.setAdapter(adapter);
+            
+            // ripropongo l'ultima provincia per cui e' stata confermata una richiesta
+            selezionaUltimaProvincia(data.length);
         }
         else {
         	rid = extras.getString("rid");
@@ -115,6 +149,9 @@
         		        		long provinciaSelezionata = selezionaProvincia.getSelectedItemId();
         		        		
         		        		String[] sigleProv = getResources().getStringArray(R.array.sigleProvince);
+        		        		
+        		        		// ricordo la provincia scelta per proporla alla prossima apertura
+        		        		memorizzaUltimaProvincia(sigleProv[(int) provinciaSelezionata]);
         		        		
         		        		// invio sms con conferma di invio
         			            TingaUtil.sendSmsGenerico(TingaHelp.this, buttonInvia, null, sigleProv[(int) provinciaSelezionata], R.string.sms_invio_tingahelp_ok, 0);
